The mood bar tests only open the dialog once the mood has reached the first reward stage. Nothing pins down the other half of the rule, that a stage the mood has not reached cannot be taken by tapping it. If the bar gave rewards away too early, these tests would still pass. Please cover a companion whose mood is just short of the first stage, and a tap on the second stage when only the first is reached. In both cases the tapped reward must stay unopened and no reward page may appear. The existing checks should stay as they are.

The class comment states a rule with a condition: a stage the mood has reached is taken with a tap. The setup only ever satisfies that condition. `openMoodAtFirstStage` always creates a companion, sends it exactly four messages and opens the dialog, so a test built on it starts with the first stage already reached. With the count fixed inside the helper, a test cannot ask what happens below that stage.

The closest existing check is `assertFalse(awards[1].opened)`, after the first reward is taken. It shows that taking the first stage does not open the second one as well. It says nothing about a tap on the second icon, because it only reads the state left by taking the first. If the click handler ignored the mood and the server accepted the request, that assertion would still hold.

Two situations are worth separating. In the first, no stage is reached, and tapping the first icon must do nothing. In the second, one stage is reached and the next is not, so the dialog has something to give but must not give it for the wrong icon. A handler that only checks whether any stage is available would pass the first case and fail the second, which is why I want both.

For the first case I need a mood below 20. The helper's comment says four messages bring the mood to 20, so I make the number of messages a parameter of a new `openMoodAfter` and keep `openMoodAtFirstStage` as a call to it with 4. Its name, return type and behaviour stay the same, so existing callers need no change. Copying the helper with a different number would also work, but it would duplicate the companion setup and the dialog opening. With 3 passed in, the same steps run one message short. I infer that the mood is then below 20; this rests on the comment and on each message raising the mood, and it still has to be checked against the test backend.

Concretely, `openMoodAtFirstStage()` sends four messages today and still does, through `openMoodAfter(4)`. The call `openMoodAfter(3)` stops one message earlier, and after a tap on child 0 the test expects no award with `opened` set. In the second case the mood is at the first stage and the tap goes to child 3. The expected result there is that `awards[1].opened` is false, while `awards[0].opened` becomes true only because the test then taps the first icon.

Child 3 comes from the bar having an icon and two labels per stage, so the second stage's icon should follow the first stage's three views. That order is probably how the bar is built, and the test asserts that the child is an `ImageView` before clicking it. If the layout order changed so that a label stood there, the test would fail clearly instead of tapping something harmless and passing.

Proving that nothing happens is harder than waiting for something. After the tap I call `AiTestSupport.idle()`, check that no fragment with the tag `AIBFMoodStageDialogFragment` exists, and then ask the server for the awards. A request still in flight on a background thread could in principle slip past that check. The second test narrows the gap, because it goes on to take the first stage and waits for its page before reading the awards. That step also shows that a refused tap does not leave the bar unusable. I am assuming that the app does not use the reward page to preview a closed stage, which fits a page that announces an unlocked reward.

Both tests need sessions of their own, since a stage taken under one session name probably stays taken for that user. I give each a distinct name so that neither depends on the order of the tests. The class comment also gains the second half of the rule, so that it describes what the tests now cover.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The mood bar shows each reward stage; a stage the mood has reached is taken with a tap. */
+/** The mood bar shows each reward stage; a stage the mood has reached is taken with a tap, any other stays closed. */
 @RunWith(RobolectricTestRunner::class)
 class MoodValuesTest {
     private val api get() = Http.createService(AiBoyFriendApi::class.java)
@@ -49,6 +50,42 @@
     }
 
     @Test
+    fun aStageTheMoodHasNotReachedIsNotTaken() {
+        // a user of its own, one message short of the first stage
+        Http.deviceToken = TestBackend.backend.openSession("ai-mood-short")
+        val activity = openMoodAfter(3)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AIBFMoodValuesDialogFragment")!!
+        val bar = dialog.requireView().findViewById<ConstraintLayout>(R.id.cl_mood_container)
+
+        bar.getChildAt(0).let { assertTrue(it is ImageView); it.performClick() }
+        AiTestSupport.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AIBFMoodStageDialogFragment"))
+        val awards = runBlocking { api.fetchFeelingInfo()?.data!!.awards!! }
+        assertTrue(awards.none { it.opened })
+    }
+
+    @Test
+    fun theSecondStageStaysClosedWhenOnlyTheFirstIsReached() {
+        // a user of its own, whose first stage is still to be taken
+        Http.deviceToken = TestBackend.backend.openSession("ai-mood-second")
+        val activity = openMoodAtFirstStage()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AIBFMoodValuesDialogFragment")!!
+        val bar = dialog.requireView().findViewById<ConstraintLayout>(R.id.cl_mood_container)
+
+        // the second icon comes after the first stage's icon and two labels
+        bar.getChildAt(3).let { assertTrue(it is ImageView); it.performClick() }
+        AiTestSupport.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AIBFMoodStageDialogFragment"))
+
+        // the first stage can still be taken, and is the only one opened
+        bar.getChildAt(0).performClick()
+        TestBackend.waitUntil("the reward") { activity.supportFragmentManager.findFragmentByTag("AIBFMoodStageDialogFragment")?.view != null }
+        val awards = runBlocking { api.fetchFeelingInfo()?.data!!.awards!! }
+        assertTrue(awards[0].opened)
+        assertFalse(awards[1].opened)
+    }
+
+    @Test
     fun theTasksAreListedOnceWhenTheMoodIsFetchedAgain() {
         // a user of its own, whose first stage is still to be taken
         Http.deviceToken = TestBackend.backend.openSession("ai-mood-tasks")
@@ -67,10 +104,13 @@
     }
 
     /** Brings a new companion's mood to the first stage (20) with four messages, and opens the mood dialog. */
-    private fun openMoodAtFirstStage(): FragmentActivity {
+    private fun openMoodAtFirstStage(): FragmentActivity = openMoodAfter(4)
+
+    /** Sends a new companion this many [messages], and opens the mood dialog. */
+    private fun openMoodAfter(messages: Int): FragmentActivity {
         runBlocking {
             val lover = api.loverCreate2d(101)?.data!!.lover!!.lover_id
-            repeat(4) { api.sendToAiBFMsg(lover, 10001, "你好") }
+            repeat(messages) { api.sendToAiBFMsg(lover, 10001, "你好") }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         runBlocking { AIBFMoodValuesDialogFragment.show(activity.supportFragmentManager) }
